The root screen should act on each one-time request exactly once, and today it does not. While the messenger flag is on, any redraw of the root screen opens the messenger again, even after the user has closed it. An alert raised from another alert's dismiss or outside-tap action vanishes at once. A snackbar request stays pending until its snackbar closes, so a repeat or newer request can be wiped, and recreating the activity can show the same message twice. Each request should be honoured once, including a repeat made while the same message is up, and activity recreation should replay nothing.

Three parts of this composable react to requests that should each have one effect: the messenger flag, the alert handlers and the snackbar request. They fail in different ways but share one cause. The moment at which a request counts as handled is either missing or comes too late. Where it is missing the effect repeats, and where it is late, something newer gets erased.

The messenger is the plainest case. The `if (model.state.isChannelShowing)` block calls `ChannelIO.showMessenger(activity)` directly in the composable body. Composition can run any number of times for reasons unrelated to that flag, and every pass with the flag true opens the messenger again. Even the comment above it admits that the call repeats. A composable body should describe the screen, not launch things.

Take the flag turning true and then two unrelated state changes that recompose this function while it stays true. The present lines call `showMessenger` three times: once for the flag and once for each later pass. If the user has closed the messenger in between, it comes back uninvited. With the new lines the flag is the key of a `LaunchedEffect`, so the two later passes leave the effect alone and the messenger opens once.

Keying on the flag is not quite enough. When the activity is recreated, the composition starts from nothing and the effect runs again, while the flag, which sits in the model, probably survives as true. So I keep a small `messengerOpened` value in `rememberSaveable`. The effect opens the messenger only if the flag is on and that value is false, then copies the flag into it. When the flag goes false the value goes false too, and the next rise opens the messenger again.

The alternative for the messenger is to have the model clear its flag as soon as it has been acted on. That would be tidy, but it needs a new call on the model, and other code may read the flag to learn whether the messenger is up. Watching the change from false to true here keeps the fix inside the screen and leaves the flag's meaning as it is.

This does rely on the model lowering the flag between two openings. If it stays true after the messenger is closed, a second tap on a support button does not open it through the new effect. Today such a tap works only if something happens to cause a recomposition, so it is hardly dependable now. I expect the model does lower the flag, but that still has to be checked before this goes in.

The alert handlers have the ordering fault. Both `onDismiss` and `onBackgroundDismiss` run the caller's action first and call `GlobalAlertManager.closeAlert()` afterwards. There is one shared alert, so if the action shows a follow-up alert, the close that comes next hits the follow-up rather than the one the user just answered.

For example, alert A has a dismiss action that raises alert B, perhaps to ask whether the user is sure. Under the present lines, A's action sets B, then `closeAlert` removes it, and the user sees nothing more. Under the new lines `closeAlert` removes A, the action then sets B, and B is drawn. `alert` is a local value and `action` is already captured, so closing first does not take away what the handler still needs.

For an action that raises no alert, the user sees the same result in either order. The outside tap still closes the alert when `optionCancelOnly` is null, since the close call does not depend on it. One small difference is that an action that throws now leaves the alert closed instead of open, which I consider the better state. The comment in `onDismiss` also says that the other buttons run their action first, so I rewrite it to speak only of its own handler.

The snackbar code is late in the same sense. It launches a coroutine, waits for `showSnackbar` to return, and only then sets `lastSnackbarRequest` to null. That leaves the request in shared state the whole time the message is on screen. The late reset also writes null without checking what is there, so a request that has just arrived can be wiped before the effect has restarted for it.

Suppose the message "Saved" is requested, and the same message is requested again while the first is showing. If the two requests compare equal, which is probable for a small value holder, the effect's key does not change, nothing is launched, and the reset then clears the second request: one snackbar for two requests. When the request is cleared on pickup, the key goes to null and the second request changes it again. A second snackbar is launched, and `showSnackbar` lets it wait until the first is gone. The same early reset means that a recreated activity finds null and has nothing to replay.

Clearing early has a catch: it changes the effect's own key, so the effect restarts and cancels whatever runs in its scope. Showing the snackbar directly inside the effect would therefore cut it off almost immediately. That is presumably why the code reaches for `MainScope()`. But that scope belongs to nobody and is never cancelled. I use `rememberCoroutineScope()` instead, which outlives restarts of the effect and ends with the composition that owns the snackbar host.

I also consider collecting the request through a flow in one long-lived effect. If that collector waits for each snackbar, it sees only the latest value when it resumes, so two requests made during one snackbar shrink to one. Launching each message separately keeps them all. The price is that a message still visible when the activity is recreated is gone afterwards rather than shown again, which fits the rule of once per request. A request with a null message is still cleared without showing anything.

Tests should pin down the behaviour at these edges. With the messenger flag held true, forced recompositions and a state restoration give one opening, and false followed by true gives a second. A dismiss action and an outside-tap action that each raise an alert leave that new alert in place. Two equal snackbar requests, the second made while the first is visible, show two messages in turn, and `lastSnackbarRequest` is already null while the first is still up. It also has to be checked that nothing else reads that property to learn whether a snackbar is on screen, because it no longer answers that.

@@ -3,7 +3,9 @@
  * which popups and dialogs are drawn, and fill the bottom tabs, while user actions call back into
  * the same model. An incoming Intent goes to the nav controller as a deep link, and
  * removeNewIntent runs after it. GlobalAlertManager is global shared state: its alert is drawn as
- * a dialog over everything, and its snackbar request is shown once and then reset to null.
+ * a dialog over everything. An alert is closed before its action runs, and a snackbar request is
+ * reset to null before its message is shown, so whatever is requested meanwhile is kept. The
+ * messenger opens once each time its flag turns on.
  */
 package kr.bradelio.orzocsat.ui.main.view
 
@@ -19,7 +21,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
@@ -27,7 +32,6 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.zoyi.channel.plugin.android.ChannelIO
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.base.appBaseContext
@@ -71,6 +75,9 @@
         val marketUriIntent =
             remember { Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)) }
         val scaffoldState = rememberScaffoldState()
+        // Snackbars run in this scope. It outlives restarts of the effect that launches them and is
+        // cancelled together with this composition.
+        val snackbarScope = rememberCoroutineScope()
 
         // App Deep link
         LaunchedEffect(intent) {
@@ -120,10 +127,18 @@
             }
         }
 
-        // This call runs during composition, so it repeats on each recomposition while
-        // isChannelShowing is true.
-        if (model.state.isChannelShowing) {
-            ChannelIO.showMessenger(activity)
+        // The messenger is opened from an effect keyed on the flag, not during composition, so
+        // other state changes do not open it again while isChannelShowing stays true.
+        val isChannelShowing = model.state.isChannelShowing
+        // Saved across activity recreation, because the effect starts anew there while the flag may
+        // still be true from before.
+        val messengerOpened = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(isChannelShowing) {
+            if (isChannelShowing && !messengerOpened.value) {
+                ChannelIO.showMessenger(activity)
+            }
+            // Follows the flag down as well, so the next time it turns on the messenger opens.
+            messengerOpened.value = isChannelShowing
         }
 
         // HomeBottomNavigation - start
@@ -218,33 +233,36 @@
                 },
                 onDismiss = alert.dismissAction?.let { action ->
                     {
-                        // The close action exists only when the alert has a dismissAction. The
-                        // other buttons run their own action first and then close the alert.
+                        // This handler exists only when the alert has a dismissAction. The alert is
+                        // closed before the action runs, so an alert the action shows stays.
+                        GlobalAlertManager.closeAlert()
                         action.invoke()
-                        GlobalAlertManager.closeAlert()
                     }
                 },
                 onBackgroundDismiss = {
+                    // Closed first here too, and also when there is no optionCancelOnly to run.
+                    GlobalAlertManager.closeAlert()
                     alert.optionCancelOnly?.invoke()
-                    GlobalAlertManager.closeAlert()
                 },
             )
         }
-        // Show the requested snackbar, then clear the request
+        // Clear the snackbar request, then show its message
         LaunchedEffect(GlobalAlertManager.lastSnackbarRequest) {
             // A null request does nothing. Setting it back to null below changes the effect key,
             // so the effect runs once more with null and stops there.
-            GlobalAlertManager.lastSnackbarRequest?.let {
-                // The coroutine runs in a new MainScope, not the effect's own scope, so it keeps
-                // running after the effect restarts. showSnackbar suspends until the snackbar is
-                // dismissed.
-                MainScope().launch {
-                    it.snackbarMessage?.let { message ->
+            GlobalAlertManager.lastSnackbarRequest?.let { request ->
+                // The reset comes before the snackbar is shown. An equal request made while it is up
+                // then changes the key again, a newer one is not wiped when it closes, and a
+                // recreated activity finds nothing to repeat. A request with a null message is
+                // cleared without showing anything.
+                GlobalAlertManager.lastSnackbarRequest = null
+                request.snackbarMessage?.let { message ->
+                    // Not launched in the effect's own scope, which the reset above cancels.
+                    // showSnackbar suspends until the snackbar is dismissed, and a message that
+                    // comes meanwhile waits for its turn.
+                    snackbarScope.launch {
                         scaffoldState.snackbarHostState.showSnackbar(message = message)
                     }
-                    // The reset comes after the snackbar closes. A request with a null message is
-                    // cleared without showing anything.
-                    GlobalAlertManager.lastSnackbarRequest = null
                 }
             }
         }
